Today the only way to learn how a teacher-info request ended is to register for the teacher-info broadcast, check that its id matches, and then read the detail back from the manager. A screen or test that starts one request and only cares about that one has to do all of this, or poll. Callers should be able to hand a request a callback that receives the fetched detail, or the failure message, directly. The broadcast must still be sent exactly as now, and existing single-argument calls must keep working unchanged.

Right now requestTeacherInfo(id) builds a new TeacherApi, and its HttpListener ends in one of three ways. A reply that parses to a TeacherDetail is put into mTeacherInfos under the id. Rows with that number are deleted from commonDB, the detail is saved, and ACTION_GET_TEACHER_INFO is broadcast with TYPE_SUCCEED and a bundle holding the id. A reply without a teacher object is broadcast as TYPE_FAILED with the id and result.message, and the cache is left alone. A transport failure is broadcast as TYPE_FAILED with the id and the message handed to onFailure. The detail itself never leaves the manager except through a later call to getTeacherInfo.

This means every caller interested in a single request has to do three things. It listens for the action, compares the id in the bundle with the one it asked for, and then calls getTeacherInfo to read the result. The teacher info screen probably does exactly that, since it calls requestTeacherInfo(mTeacherId) and also reads the detail back through getInstance(). The page test cannot listen easily, so it polls with waitUntil until getTeacherInfo("90002") stops returning null. That poll also has a weakness: it cannot tell a failed request from a slow one, and an earlier cached row makes it pass without waiting at all.

The need is a direct, per-request way to receive the outcome. I want to keep the broadcast as the main channel. Other screens showing the same teacher rely on it, and the album and introduction fragments probably refresh from it. So the callback should be an addition next to the broadcast, not a replacement for it.

The code itself suggests two other routes. The first is to hand callers the raw HttpListener. That would push parsing, the null check, and the cache and database writes onto every caller, which is the very job this class exists to do. The second is to put the detail into the broadcast bundle. TeacherDetail is a model class whose Parcelable or Serializable support I have not checked, and widening what the broadcast carries changes something other receivers already read.

A small callback interface nested in the manager avoids both problems. Its two methods mirror the two broadcast outcomes, one taking the id and the detail and one taking the id and the message. The interface has to be public and named, because callers implement it.

The existing requestTeacherInfo(id) keeps its signature and simply delegates to a new two-argument form with a null listener. The current one-argument calls and the test's requestTeacherInfo("90002") then compile and behave exactly as before.

Inside the HttpListener, the caller's listener is captured next to id. This is why the new listener parameter is final too, like id. Each of the three outcome paths gains one call to a private static helper, which does nothing when the listener is null. Each helper call sits after that path's sendBroadcast. On success it also comes after the map put and the database save, so a callback that turns around and calls getTeacherInfo(id) sees the same detail it was just given.

I keep the helpers static and null-checking, and I do not wrap them in try/catch. An exception thrown by a caller's callback should surface like any other bug in caller code. Swallowing it here would hide it, and the broadcast has already gone out by then, so other receivers are not affected either way.

For the reply without a teacher object, the failure callback gets result.message, the same text the broadcast bundle carries. For onFailure it gets the message argument, again identical to the bundle. The callback never sees the numeric code, because the broadcast does not carry it either. I would rather not widen one channel past the other in this change. Because the null-detail path keeps any earlier cached detail, a failure callback does not mean getTeacherInfo(id) returns null; the javadoc should not claim otherwise.

A concrete case: requestTeacherInfo("90002", listener) where the server replies with a teacher object. Today, with the one-argument call, the map and the database get the detail and a TYPE_SUCCEED broadcast goes out with id "90002"; nothing else happens. With the new lines the same three things happen in the same order, and then listener.onTeacherInfo("90002", detail) runs with the very object now stored in mTeacherInfos. If the reply has no teacher object, today only the TYPE_FAILED broadcast with "90002" and result.message is sent. Afterwards, listener.onTeacherInfoFailed("90002", result.message) follows it, and the cache stays as it was. With a null listener, both cases are byte for byte what they are today.

Some details stay as they are. The callback runs on whatever thread the HttpListener callbacks run on, the same thread that sends the broadcast; I will not promise the main thread in the javadoc. A null id is not handled any differently from today, and neither is a listener passed to two concurrent requests: it simply receives two calls, each naming its id.

The header comment says requestTeacherInfo overwrites both layers and broadcasts the result, and that stays true. I extend it with one sentence about the optional listener. The inline comment about capturing the id in "the listener" becomes ambiguous once there are two listeners, so I reword it to say that the id and the caller's listener are both captured. A test should pin down three things: the success callback gets the same detail getTeacherInfo returns afterwards, the failure callback gets the broadcast's message, and a null listener changes nothing. The page test could then wait on the callback instead of polling the cache.

@@ -3,6 +3,7 @@
  * number column holds the teacher id. getTeacherInfo looks in the map, then in the database, and
  * copies a database hit into the map. requestTeacherInfo fetches from the server, overwrites both
  * layers and broadcasts the result with the id, so receivers can tell which teacher it concerns.
+ * A caller may also pass a listener that gets the same outcome directly, after the broadcast.
  */
 package com.valravia.education.manager;
 
@@ -37,6 +38,23 @@
      */
     private final Map<String, TeacherDetail> mTeacherInfos = new ConcurrentHashMap<String, TeacherDetail>();
 
+    /**
+     * Gets the outcome of one requestTeacherInfo call directly, in addition to the broadcast, on the
+     * same thread that sends the broadcast.
+     */
+    public interface OnTeacherInfoListener {
+        /**
+         * The detail fetched for id, already stored in memory and in the database.
+         */
+        void onTeacherInfo(String id, TeacherDetail detail);
+
+        /**
+         * The request for id failed; message is the one the failed broadcast carries. A detail cached
+         * earlier for id is kept.
+         */
+        void onTeacherInfoFailed(String id, String message);
+    }
+
     public static TeacherManager getInstance() {
         synchronized (mLock) {
             if (mInstance == null) {
@@ -51,8 +69,16 @@
      * with "id" (TYPE_FAILED with "id" and "message" on failure).
      */
     public void requestTeacherInfo(final String id) {
-        // A new TeacherApi is made per call; the id is captured in the listener so that both
-        // outcomes can name it.
+        requestTeacherInfo(id, null);
+    }
+
+    /**
+     * Like requestTeacherInfo(id), and also hands the outcome to listener, if it is not null, after
+     * the broadcast has been sent.
+     */
+    public void requestTeacherInfo(final String id, final OnTeacherInfoListener listener) {
+        // A new TeacherApi is made per call; the id and the caller's listener are captured in the
+        // HttpListener so that both outcomes can name the id and reach the caller.
         new TeacherApi().getTeacherInfo(id, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
@@ -65,6 +91,7 @@
                 if (detail == null) {
                     bundle.putString(BUNDLE_KEY.MESSAGE, result.message);
                     AppContext.getBroadcast().sendBroadcast(NOTIFY_ACTION.ACTION_GET_TEACHER_INFO, NOTIFY_TYPE.TYPE_FAILED, bundle);
+                    notifyFailed(listener, id, result.message);
                     return;
                 }
                 mTeacherInfos.put(id, detail);
@@ -73,6 +100,7 @@
                 AppContext.getInstance().commonDB.delete(TeacherDetail.class, "number = ?", new String[]{id});
                 AppContext.getInstance().commonDB.saveOrUpdate(detail);
                 AppContext.getBroadcast().sendBroadcast(NOTIFY_ACTION.ACTION_GET_TEACHER_INFO, NOTIFY_TYPE.TYPE_SUCCEED, bundle);
+                notifySucceed(listener, id, detail);
             }
 
             @Override
@@ -81,6 +109,7 @@
                 bundle.putString(BUNDLE_KEY.ID, id);
                 bundle.putString(BUNDLE_KEY.MESSAGE, message);
                 AppContext.getBroadcast().sendBroadcast(NOTIFY_ACTION.ACTION_GET_TEACHER_INFO, NOTIFY_TYPE.TYPE_FAILED, bundle);
+                notifyFailed(listener, id, message);
             }
         });
     }
@@ -103,4 +132,16 @@
         }
         return detail;
     }
+
+    private static void notifySucceed(OnTeacherInfoListener listener, String id, TeacherDetail detail) {
+        if (listener != null) {
+            listener.onTeacherInfo(id, detail);
+        }
+    }
+
+    private static void notifyFailed(OnTeacherInfoListener listener, String id, String message) {
+        if (listener != null) {
+            listener.onTeacherInfoFailed(id, message);
+        }
+    }
 }
